The trip list deletes and renames database files without saying whether it worked. If the `.bcn` file is missing or the delete fails, nothing is recorded. A journal that stays behind or keeps its old name after a rename is also silent. A failed rename shows a toast, but the log never gets the paths involved. The only log line is the '#'-joined trip order, written at warning level on every list load with no context. It never says which saved names were discarded.

We want log output that explains these outcomes, so that missing or orphaned trip files can be diagnosed. Nothing the user sees should change.

This activity manages trip databases directly on storage. Deleting a trip builds the `.bcn` path and the `.bcn-journal` path under the base folder's data directory. If the main file exists and its delete succeeds, it deletes the journal. Whatever happens, it reloads the list. Renaming calls `renameTo` on the main file and, only if that succeeds, on the journal. A failed main rename shows the toast "Failed to rename trip database." The return value of every journal operation is thrown away. In the delete path, a missing main file and a failed main delete are both silent.

The consequence is that nothing in the log explains a trip that comes back after being deleted, an orphaned journal next to a deleted database, or a renamed trip whose journal still has the old name. The toast at least tells the user that a rename failed. A developer reading the log later learns nothing about which source or target path was involved, or whether the source was there at all.

The ordering code has the opposite problem. `getSortedTrip` ends with `Log.w(LOG_TAG, result.toString())`, which prints the bare joined order at warning level on every load. That is routine data, not a warning, and it carries no context. It also leaves out the interesting part. The loop that keeps only saved names matching an existing trip exactly, case included, drops stale names without a trace. For example, saved "b#a#x" with trips a, b and c resolves to "b#a#c". The disappearance of "x" is exactly what someone would want to see after a delete or rename. `setTripSelected` writes a new order and returns a result, and it logs nothing either.

I keep the change to diagnostics only. In `deleteSelectedTrip` I split the existing nested condition into its three outcomes. A successful delete logs at info level with the trip name and path. A failed delete logs at error level. A missing file logs a warning. For the journal, I wrap the delete in a check that the journal exists and report only when an existing journal refuses to go. A trip without a journal is normal, and logging that case on every delete would be noise. Calling `delete` only when the file exists changes nothing observable: on a missing file it returned false and did nothing anyway.

The rename path follows the same pattern. After the main rename succeeds, I log the old and new names. The journal rename moves behind an existence check and warns with both paths when an existing journal cannot be moved. In the failure branch, I log both paths and whether the source file still exists before the toast shows. That separates "the trip vanished" from "the target could not be written". The toast text, the `loadContent` call and the branch structure stay as they are.

In `getSortedTrip` I add a short pass after the saved-order filter. It logs each saved name that is not in `resolvedList`. It runs only in the branch where `savedSorted` is not null, the same branch that did the filtering. I replace the final `Log.w` with a `Log.d` that includes the number of trips, whether the order came from the saved preference or the first-run branch, and the joined result. Using `resolvedList.size()` and the existing `result` builder means no new state, and the saved string, the returned array and the order are unchanged.

`setTripSelected` gets one debug line after `saveSortedToPref`. It records the chosen trip, the new saved order and `mSourceOpen` when it is present. I write that as a plain if statement rather than a conditional string, in keeping with the file's style. The intent extras, the result code and `finish()` are untouched, so the caller that starts this activity for a result sees no difference.

I considered surfacing these failures to the user with more toasts or dialogs. That would change visible behaviour, and the task is about diagnostics. I also considered logging inside `loadContent`, but that method only wires the adapter. The useful facts live where the filesystem calls and the filtering happen, so the log lines belong there.

A few edge cases matter. `getSavedSorted` splits the stored string on "#". After a save with no trips, the stored value is "", which splits to a single empty element. The dropped-name pass would then log one empty name in quotes, which is harmless and makes the odd state visible. A rename where the main file moves but the journal does not now produces an info line followed by a warning, which is what I want. A delete that runs while the `.bcn` file is already gone used to reload silently. Now it leaves a warning with the path, and the list still reloads.

A Robolectric test can check that delete and rename behave as before: the files are removed or moved, and the list reloads. It can also check the new log lines through Robolectric's log capture. One case should delete a trip whose `.bcn` exists but whose journal does not, and expect no journal warning. Another should rename with the source missing and expect the error line mentioning that the source does not exist. A third should load with a saved order that holds a stale name and expect the dropped-name debug line alongside the order line reporting "from saved order".

@@ -118,6 +118,11 @@
         // RecentlyUse trip sorting
         final String newSavedSorted = sortRecent(tripName);
         saveSortedToPref(newSavedSorted);
+        if (mSourceOpen != null) {
+            Log.d(LOG_TAG, "Trip selected: \"" + tripName + "\" (source_open=" + mSourceOpen + "), saved order now: " + newSavedSorted);
+        } else {
+            Log.d(LOG_TAG, "Trip selected: \"" + tripName + "\", saved order now: " + newSavedSorted);
+        }
 
         final Intent intent = new Intent();
         intent.putExtra("trip_name_selected", tripName);
@@ -248,8 +253,17 @@
             // The journal is removed only when the main file was deleted, so a failed delete
             // leaves both files in place.
             if (dbFileDel.delete()) {
-                new File(strJournal).delete();
-            }
+                Log.i(LOG_TAG, "Deleted trip database \"" + trip + "\" at " + strBcn);
+                final File journalFile = new File(strJournal);
+                // A missing journal is normal; only an existing one left behind is reported.
+                if (journalFile.exists() && !journalFile.delete()) {
+                    Log.w(LOG_TAG, "Trip \"" + trip + "\" deleted but its journal could not be removed: " + strJournal);
+                }
+            } else {
+                Log.e(LOG_TAG, "Failed to delete trip database \"" + trip + "\" at " + strBcn);
+            }
+        } else {
+            Log.w(LOG_TAG, "Trip database to delete does not exist: " + strBcn);
         }
         // Runs whether or not anything was deleted. The rebuilt order in getSortedTrip keeps only
         // names still found on storage, so a deleted trip drops out of it.
@@ -280,10 +294,16 @@
                                 // The journal is renamed to match only after the .bcn file has
                                 // moved.
                                 if (sourceFile.renameTo(new File(newBcn))) {
+                                    Log.i(LOG_TAG, "Renamed trip database \"" + nameSelected + "\" to \"" + strEview + "\"");
                                     final String sourceBcnJ = BASEPATH + "/data/" + nameSelected + ".bcn-journal";
                                     final String newBcnJ = BASEPATH + "/data/" + strEview + ".bcn-journal";
                                     final File sourceFileJ = new File(sourceBcnJ);
-                                    sourceFileJ.renameTo(new File(newBcnJ));
+                                    // A missing journal is normal; only an existing one left under
+                                    // the old name is reported.
+                                    if (sourceFileJ.exists() && !sourceFileJ.renameTo(new File(newBcnJ))) {
+                                        Log.w(LOG_TAG, "Trip \"" + strEview + "\" renamed but its journal could not be moved from "
+                                                + sourceBcnJ + " to " + newBcnJ);
+                                    }
                                     // Reloading rewrites the saved order. The old name no longer
                                     // matches a file and is dropped, and the new name is appended
                                     // last: "a#old#c" with "old" renamed to "new" becomes
@@ -291,6 +311,8 @@
                                     loadContent();
                                 } else {
                                     // Failed to renamed files
+                                    Log.e(LOG_TAG, "Failed to rename trip database " + sourceBcn + " to " + newBcn
+                                            + " (source exists: " + sourceFile.exists() + ")");
                                     Toast.makeText(TripDatabaseListActivity.this, "Failed to rename trip database.", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
@@ -364,6 +386,12 @@
                     }
                 }
             }
+            // Saved names with no exact match on storage are about to leave the saved order.
+            for (String savedTrip : savedSorted) {
+                if (!resolvedList.contains(savedTrip)) {
+                    Log.d(LOG_TAG, "Dropping \"" + savedTrip + "\" from saved trip order, no matching trip on storage");
+                }
+            }
             if (dbsArray != null) {
                 // Trips missing from the saved order go last, in findExisting order. Continuing
                 // the example, c is appended to give b, a, c.
@@ -400,7 +428,8 @@
         // The rebuilt order is written back on every load, which is how deleted or renamed trips
         // leave the saved order.
         saveSortedToPref(String.valueOf(result));
-        Log.w(LOG_TAG, result.toString());
+        Log.d(LOG_TAG, "Trip order (" + resolvedList.size() + " trips, "
+                + (savedSorted != null ? "from saved order" : "first run") + "): " + result);
         // Returns the just-saved order re-read and split, so the list shows exactly what was
         // stored.
         return getSavedSorted();
